When a caller opens the text input dialog with some initial text and the user presses the positive button without editing it, the listener receives the same kind of result as for a real edit. The result carries no hint of the starting text, so a rename screen has to remember the old value itself or do pointless work. Let callers ask, per dialog, for an unedited confirm to be reported exactly like a cancel. This must be off by default, survive the dialog being rebuilt, and leave existing Kotlin and Java callers working as they do today.

The callback built in `onCreateDialog` has two outcomes. `onConfirm` passes the request code, `BUTTON_POSITIVE` and the entered text to the listener, while `onCancel` passes the request code, `BUTTON_NEGATIVE` and null. `onConfirm` never looks at `initialText`, although that value is a local read from the arguments a few lines earlier. A confirm that changes nothing is therefore indistinguishable from a real edit.

The listener cannot easily make up for this, because `onResult` gives it only a request code, a button and a string. To notice that nothing changed, each caller has to keep its own copy of the text it passed to `show` and compare against it. The dialog already holds both strings at the moment of confirmation, so the comparison belongs here. Editing a team goes through this dialog, and a rename is probably the typical case where an unedited confirm should cause no further work.

The behaviour has to be opt-in. Some callers may offer a suggested value in `initialText` and treat accepting it as a real answer, so for them an unedited confirm is meaningful. I add `unchangedAsCancel` as the last parameter of `show`, with false as its default. With false, the condition in `onConfirm` short-circuits and the listener gets the same positive result as today.

For the unedited case I considered simply not calling the listener. That would leave a caller that waits for an answer, for instance to clear some state, without one. Sending `BUTTON_NEGATIVE` with null reuses a result that every listener already has to handle, so no new signal is needed in `DialogStringListener`. Inside the callback object, `onConfirm` can call `onCancel()` directly, which guarantees that the two paths cannot drift apart.

Take request code 7 and `initialText` "Red Team". If the user confirms without typing, the present lines call `onResult(7, BUTTON_POSITIVE, "Red Team")`. With the option on, the new lines call `onResult(7, BUTTON_NEGATIVE, null)`. If the user confirms "Blue Team" instead, both versions call `onResult(7, BUTTON_POSITIVE, "Blue Team")`, whatever the option says.

`initialText` may be null, whereas the value handed to `onConfirm` is a non-null `String`. Comparing them directly would make an empty confirm look like an edit whenever no initial text was given. I use `initialText.orEmpty()`, so null and "" both match an empty confirm. With the option on, a null `initialText` and a confirmed "" give the negative result, while with it off the listener still receives the positive button and "".

The comparison is exact on purpose. "Red team" and "Red Team " both differ from "Red Team" and stay positive results, because fixing capitalisation is a legitimate edit and this dialog should not decide that whitespace is irrelevant. `InputDialog` also receives the length limits and allowed characters, and it might alter an initial text that breaks them, which still has to be checked there. If it does, the confirmed value differs from `initialText` and goes out as a normal confirm, so the uncertain case falls on the side of not losing input.

The option has to travel in the argument `Bundle` like the others, since `onCreateDialog` reads everything back from there. The other flag, `singleLine`, is nullable and uses `putSerializable` to keep null distinct from false. The new one has no third state, so `putBoolean` and `getBoolean` are enough, and an absent key reads as false, which is the right default. Because `initialText` comes from the same arguments, a rebuilt dialog still compares against the text the caller originally supplied, not against whatever had been typed before the rebuild.

Kotlin callers that omit the argument compile as before, but Java does not see default arguments, and there is a Java click listener that works through `TextInputDialogFragment.Companion`. Adding a parameter alone would remove the form of `show` that ends with `singleLine`. Annotating the function with `@JvmOverloads` keeps that form, since the new parameter is last and is the first to be dropped from the generated overloads. A hand-written second `show` would also work, but it would repeat the whole parameter list. Some comments need correcting too: the file header says the result carries the button that was pressed, and the note in `onCancel` says that confirm sends the entered text, and neither holds unconditionally any more.

A test should open the dialog with a listener as host and pin down the results for the option on and off: unchanged text, changed text, a change of case only, and an empty confirm with null `initialText`. It should check the button and the value together, because a negative button with a non-null value would not match a real cancel. One further case should recreate the fragment before confirming, to prove that the option and the original text both come back from the arguments. A Java call that passes everything up to `singleLine` is worth compiling as well, as it guards the overload.

@@ -3,7 +3,8 @@
  * be read back whenever the dialog is built again. show packs every option under fixed string
  * keys, and onCreateDialog reads them back under the same keys. It then passes them to InputDialog
  * along with a callback. Confirming or cancelling is reported to a DialogStringListener, tagged
- * with the caller's request code and the button that was pressed.
+ * with the caller's request code and the button that was pressed. A caller can ask for a confirm
+ * that leaves the initial text unchanged to be reported as a cancel instead.
  */
 package com.garmin.android.apps.vivokid.ui.controls.dialog
 
@@ -20,10 +21,21 @@
 
     companion object {
         /**
-         * The nullable numbers and the flag are stored with putSerializable rather than putInt or
+         * The nullable numbers and singleLine are stored with putSerializable rather than putInt or
          * putBoolean, so a missing option stays null and is not turned into zero or false; the
-         * keys must match those read in onCreateDialog.
+         * keys must match those read in onCreateDialog. unchangedAsCancel is never null and is off
+         * unless asked for, so a plain putBoolean is enough for it.
+         *
+         * With unchangedAsCancel set, confirming text that is still equal to initialText reaches
+         * the listener as a cancel: BUTTON_NEGATIVE with a null value. Without it, every confirm
+         * is delivered as BUTTON_POSITIVE with the text, whether or not it was edited. The
+         * comparison is exact, so a change of case or an added space counts as an edit. If
+         * initialText is null, confirming an empty field counts as unchanged.
+         *
+         * Java callers do not see Kotlin default arguments; JvmOverloads keeps the form that ends
+         * with singleLine available to them.
          */
+        @JvmOverloads
         fun show(fm: FragmentManager,
                  requestCode: Int,
                  title: String? = null,
@@ -36,7 +48,8 @@
                  maxBytes: Int? = null,
                  allowedChars: String? = null,
                  initialText: String? = null,
-                 singleLine: Boolean? = null
+                 singleLine: Boolean? = null,
+                 unchangedAsCancel: Boolean = false
         ) {
             val fragment = TextInputDialogFragment()
             val args = Bundle()
@@ -52,6 +65,7 @@
             args.putString("ALLOWED_CHARS_KEY", allowedChars)
             args.putString("INITIAL_TEXT_KEY", initialText)
             args.putSerializable("IS_SINGLE_LINE_KEY", singleLine)
+            args.putBoolean("UNCHANGED_AS_CANCEL_KEY", unchangedAsCancel)
 
             fragment.arguments = args
             // A null tag adds the fragment to the FragmentManager without a tag.
@@ -61,6 +75,13 @@
         // The parent fragment takes precedence over the hosting activity as result receiver
         private fun findListener(fragment: TextInputDialogFragment) =
                 (fragment.parentFragment as? DialogStringListener) ?: fragment.activity as? DialogStringListener
+
+        /**
+         * Tells whether the confirmed text is still the text the caller supplied. A null initial
+         * text is compared as an empty string, because a confirmed value is never null.
+         */
+        private fun isUnchanged(value: String, initialText: String?) =
+                value == initialText.orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,16 +106,24 @@
             val allowedChars: String? = it.getString("ALLOWED_CHARS_KEY")
             val initialText: String? = it.getString("INITIAL_TEXT_KEY")
             val singleLine: Boolean? = it.getSerializable("IS_SINGLE_LINE_KEY") as? Boolean
+            // getBoolean gives false if the key is absent, which leaves the option off.
+            val unchangedAsCancel: Boolean = it.getBoolean("UNCHANGED_AS_CANCEL_KEY")
             // The listener is looked up when a button is pressed, not when the dialog is built; if
             // neither the parent fragment nor the activity implements DialogStringListener, the
             // result is dropped.
             val callback = object : InputDialog.InputCallback {
                 override fun onConfirm(value: String) {
-                    findListener(this@TextInputDialogFragment)?.onResult(requestCode, DialogInterface.BUTTON_POSITIVE, value)
+                    if (unchangedAsCancel && isUnchanged(value, initialText)) {
+                        // Going through onCancel keeps this result identical to a real cancel.
+                        onCancel()
+                    } else {
+                        findListener(this@TextInputDialogFragment)?.onResult(requestCode, DialogInterface.BUTTON_POSITIVE, value)
+                    }
                 }
                 override fun onCancel() {
                     // Cancel always sends BUTTON_NEGATIVE with a null value, unlike confirm, which
-                    // sends the entered text.
+                    // sends the entered text unless it is unchanged and the caller asked for that
+                    // to count as a cancel.
                     findListener(this@TextInputDialogFragment)?.onResult(requestCode, DialogInterface.BUTTON_NEGATIVE, null)
                 }
             }
